PlatformRenderer's tile drawing repeats the same placement arithmetic everywhere. drawRow writes out the full batch.draw call three times, once for the left, middle and right tiles, each repeating the width, height and the `y - tileHeight` bottom. render then works out each lower row's top edge itself before handing it to drawRow. The rule "column c of row r goes here" should be stated once, so the placement maths cannot drift between the three ends of a row or between the top and lower rows. Every tile must land exactly where it does today, including the edge cases for one column, fractional counts and a vertical count of 0.

Today drawRow receives a row's top edge as y and issues three nearly identical batch.draw calls. The left tile goes at x. Each middle tile goes at x + i * tileWidth. The right tile goes at x + (tileCountHorizontal - 1) * tileWidth. All three pass y - tileHeight as the bottom and tileWidth and tileHeight as the size. The only real difference between them is which region is drawn and which column it sits in. render calls drawRow once for the top row with platformTop unchanged. For every later row it first computes platformTop - (tileHeight * row) into a local y and passes that in. The knowledge of where a tile goes is therefore split across three draw calls and one subtraction in another method.

I want one small private helper that draws a single region, given the row's top edge and a column number. It places the tile at x + column * tileWidth with its bottom at rowTop - tileHeight. drawRow then only decides which region belongs in which column. I also want drawRow to take the row index along with platformTop and derive the row's top edge itself, so render no longer does any coordinate maths. Callers are unaffected: GrassPlatform and Platform only call render(batch, left, top), and that signature stays as it is. drawRow is private.

The column parameter has to be a float, not an int. tileCountHorizontal is a float, and the right tile's column is tileCountHorizontal - 1. With a fractional count, truncating that value would move the right tile. Keeping the column a float leaves the right tile where it lands today. The left tile now goes through the same formula with column 0. For any finite tileWidth, x + 0 * tileWidth is x. Likewise platformTop - (tileHeight * 0) is platformTop, so the top row is positioned exactly as before.

The code suggests two tidier-looking moves that I am rejecting. The first is folding the top row into render's loop by starting at row 0 and picking the top regions when row is 0. That changes behaviour. Today the top row is drawn unconditionally, even when tileCountVertical is 0, while the loop `row < tileCountVertical` would then run zero times. The second is collapsing drawRow into a single column loop that picks left, middle or right by index. That breaks the documented one-column case, where the left tile is drawn and then the right tile is drawn over it at the same x. It would also change which tiles appear for fractional counts. Keeping the three calls in their present order, with the same loop bounds, preserves all of this.

Here is an example with top 10, tileHeight 3 and two rows. Today render passes y 7 for row 1, and drawRow draws at bottom 4. Under the new lines, drawRow computes 10 - 3 * 1 = 7 as the row top and draws at bottom 4. The top row uses 10 - 0 = 10 and bottom 7 in both versions. Horizontally, with 4 tiles of width 3 at x 0, the draws still land at 0, 3, 6 and 9 in that order.

With a horizontal count of 2.5 and width 3, today's middle loop runs only for i = 1, since 1 < 1.5 and 2 is not, so one middle tile lands at 3. The right tile lands at 1.5 * 3 = 4.5. The helper receives column 1 and column 1.5 and yields the same 3 and 4.5. The subtraction rowTop - tileHeight keeps the same two-step form as y - tileHeight. I deliberately do not rewrite it as platformTop - tileHeight * (row + 1), because that could round differently.

The comments need care so that none become false. drawRow's Javadoc currently says y is the row's top edge. It must instead explain that the row index counts down from platformTop and that each row sits tileHeight lower. The worked column example and the count-of-1 note stay. In render, the example comment says row 1 "is passed y 7", which will no longer be literally true. It should say row 1 has its top at 7. The note on the middle loop, that it covers the second through the second-to-last column, remains accurate.

A test should use a recording Batch and compare the exact sequence of draw calls, meaning region, x, y, width and height, before and after. It should cover horizontal counts of 1, 4 and a fractional value such as 2.5, and vertical counts of 0, 1 and 2. The count-1 overdraw, the fractional right-edge position and the top row still drawn at a vertical count of 0 are the cases most likely to be broken by a refactor like this.

@@ -41,27 +41,35 @@
     }
 
     /**
-     * y is the row's top edge, since each tile is drawn with its bottom at y - tileHeight. With 4
-     * tiles of width 3 at x 0, the left tile lands at 0, the middle tiles at 3 and 6, and the
-     * right one at 9. With a count of 1 the middle loop is skipped and the right tile is drawn
-     * over the left one at x.
+     * row counts down from the block's top edge: row 0 has its top at platformTop and each later
+     * row sits tileHeight lower. With 4 tiles of width 3 at x 0, the left tile lands at 0, the
+     * middle tiles at 3 and 6, and the right one at 9. With a count of 1 the middle loop is
+     * skipped and the right tile is drawn over the left one at x.
      */
-    private void drawRow(Batch batch, TextureRegion texLeft, TextureRegion texMid, TextureRegion texRight, float x, float y) {
+    private void drawRow(Batch batch, TextureRegion texLeft, TextureRegion texMid, TextureRegion texRight, float x, float platformTop, int row) {
+        float rowTop = platformTop - (tileHeight * row);
+
         // render left tile
-        batch.draw(texLeft, x, y - tileHeight,
-                tileWidth, tileHeight);
+        drawTile(batch, texLeft, x, 0, rowTop);
 
         // render center tiles
         for (int i = 1; i < tileCountHorizontal - 1; i++) {
             // The loop covers the second through the second-to-last column, because the two ends
             // use their own regions.
-            batch.draw(texMid, x + i
-                    * tileWidth, y - tileHeight, tileWidth, tileHeight);
+            drawTile(batch, texMid, x, i, rowTop);
         }
 
         // render right tile
-        batch.draw(texRight, x + (tileCountHorizontal - 1)
-                * tileWidth, y - tileHeight, tileWidth, tileHeight);
+        drawTile(batch, texRight, x, tileCountHorizontal - 1, rowTop);
+    }
+
+    /**
+     * Draws one tile-sized region in the given column of a row whose top edge is rowTop, so the
+     * tile's left edge is at x + column * tileWidth and its bottom at rowTop - tileHeight. The
+     * column stays a float so a fractional tileCountHorizontal places the right tile as before.
+     */
+    private void drawTile(Batch batch, TextureRegion region, float x, float column, float rowTop) {
+        batch.draw(region, x + column * tileWidth, rowTop - tileHeight, tileWidth, tileHeight);
     }
 
     /**
@@ -70,14 +78,13 @@
      */
     public void render(Batch batch, float platformLeft, float platformTop) {
 
-        drawRow(batch, texTopLeft, texTopMid, texTopRight, platformLeft, platformTop);
+        drawRow(batch, texTopLeft, texTopMid, texTopRight, platformLeft, platformTop, 0);
         // Row 0 is the top row. Center rows run from 1 to tileCountVertical - 1, each one
         // tileHeight lower than the last.
         for (int row = 1; row < tileCountVertical; row++) {
             // With a top of 10, tileHeight 3 and two rows, the top row covers y 7 to 10 and row 1
-            // is passed y 7, covering 4 to 7.
-            float y = platformTop - (tileHeight * row);
-            drawRow(batch, texCenterLeft, texCenter, texCenterRight, platformLeft, y);
+            // has its top at 7, covering 4 to 7.
+            drawRow(batch, texCenterLeft, texCenter, texCenterRight, platformLeft, platformTop, row);
         }
     }
 
